The support report list always shows every record it is given, whatever its status. Someone following up on reports that are still waiting has to scroll past the closed ones, and the only way to narrow the rows is to alter the list that was handed over. Let a screen ask for only the reports with one status, and go back to all of them, without touching that list. The four known statuses should be available to callers without retyping raw codes. A screen that asks for nothing must keep today's rows and order.

The adapter ties rows to records in the most direct way there is: onBindViewHolder takes listItem.get(position) and getItemCount returns listItem.size(). Every record is therefore a row. The status code is read during binding, but only to pick a label, so it has no say in whether a record appears.

A screen that wants only the waiting reports today has to remove the others from the list it passed in, or build a second list and a second adapter around it. The constructor stores the reference without copying, so removing entries also changes the caller's own data, and getting the full list back means keeping a spare copy or loading again. DanhSachBaoCaoCLM constructs this adapter with getMainActivity() and its arrayList, so the narrowing belongs here, where that screen can use it without giving up its list.

I add setTrangThaiFilter, which takes a status code, or null for everything, and then calls notifyDataSetChanged. Null is the initial value of the field, and in that state the lookup still goes through listItem.get(position) and the count is still listItem.size(). A screen that never calls the setter gets the rows and the order it has now.

The obvious alternative is a second ArrayList of matching records, rebuilt whenever the filter changes. I decide against it because the adapter shares its list with the caller, who probably refills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild a copy, and a copy made at filter time would quietly show old records after a refill. Working out matches from listItem on every call avoids the problem, because there is nothing to go stale.

The price is a walk over the list for each count and each bind while a filter is set. Each step is one string comparison, and a list of support reports is probably short enough for that not to matter. Without a filter there is no walk at all. If the lists turn out to be long, a cached index can come later, but it would need a reliable way to learn about changes to the list.

Take four records with status codes "0", "3", "1" and "0". Under the present lines the count is 4 and position 1 binds the second record, the closed one. With the filter set to "0", the count is 2, position 0 binds the first record and position 1 binds the fourth. With the filter on "2" the count is 0 and nothing is bound. Passing null brings back the count of 4, and position 1 is the closed record again.

Some records have no usable status. The binding code already allows for a null model and for a null status, so the match must too: a null entry never matches, and the comparison is called on the filter value, so a null status simply gives false. If the four records above gain a fifth with a null status, the unfiltered count becomes 5 while the count for "0" stays 2. An empty string is not a way to clear the filter; it is compared like any other code, and only null means everything.

The count and the lookup must agree, or RecyclerView would ask for a row that has no record. Both use the same matchesFilter check, which keeps them together. If a position is still beyond the last match, the lookup throws IndexOutOfBoundsException, as ArrayList.get does without a filter. Returning null would be worse, since binding skips a null model and the mistake would show up only as a row that was never filled in. There is also a limit on callers: with a filter set, row positions differ from list positions, so a fine-grained notification computed from the list would point at the wrong row. The setter's comment says to use notifyDataSetChanged in that case.

Callers need something to pass, and at present the codes exist only as literals in the label switch. I give the four codes public names modelled on the string resources they map to, and have the switch use the same names, so the value that filters and the value that selects a label cannot drift apart. They are compile-time String constants, so they are valid case labels, and each code keeps its label.

A test should pin down the unfiltered count and order first, then the count and the bound records for a filter that matches the first and last entries, a filter that matches nothing, and a list holding a null entry and a null status. It should also add a matching record to the shared list while a filter is on and check that the count grows, since that is the behaviour a copied list would lose. Last, it should clear the filter and check that the passed list still holds all its records.

@@ -27,8 +27,16 @@
 import java.util.ArrayList;
 
 public class ListDanhSachBaoCaoCLMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status codes as they arrive in getTrangThai(), usable with setTrangThaiFilter.
+    public static final String TRANG_THAI_CHO_XU_LY = "0";
+    public static final String TRANG_THAI_DANG_XU_LY = "1";
+    public static final String TRANG_THAI_CHO_DONG = "2";
+    public static final String TRANG_THAI_DONG = "3";
+
     private Context mContext;
     private ArrayList<MobileListCCOSModel.MobileListCCOSDetailModel> listItem;
+    /** Status code a record must have to be shown, or null to show every record. */
+    private String mTrangThaiFilter = null;
     /**
      * Replaced on every tap by the list loaded from SharePref; the empty initial list is never
      * read before the first tap.
@@ -40,6 +48,39 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Shows only the records whose status code equals trangThai, or every record when it is null.
+     * The list passed to the constructor is not changed. While a filter is set, row positions
+     * differ from list positions, so a caller that changes the list must then use
+     * notifyDataSetChanged().
+     */
+    public void setTrangThaiFilter(String trangThai) {
+        mTrangThaiFilter = trangThai;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MobileListCCOSModel.MobileListCCOSDetailModel model) {
+        return model != null && mTrangThaiFilter.equals(model.getTrangThai());
+    }
+
+    // Searches the shared list on each call instead of keeping a filtered copy, so records the
+    // caller adds or removes later are always taken into account.
+    private MobileListCCOSModel.MobileListCCOSDetailModel getVisibleItem(int position) {
+        if (mTrangThaiFilter == null) {
+            return listItem.get(position);
+        }
+        int remaining = position;
+        for (MobileListCCOSModel.MobileListCCOSDetailModel model : listItem) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bao_cao_clm_layout, parent, false);
@@ -49,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemDanhSachBaoCaoCLMViewHolder viewHolder = (ItemDanhSachBaoCaoCLMViewHolder) holder;
-        MobileListCCOSModel.MobileListCCOSDetailModel model = listItem.get(position);
+        MobileListCCOSModel.MobileListCCOSDetailModel model = getVisibleItem(position);
         if (model != null) {
             if (model.getNoiDungPA() != null) {
                 // Both null and empty strings are skipped, so a row keeps its previous text for
@@ -73,16 +114,16 @@
                     // Codes "0" to "3" map in order to waiting, processing, waiting to close and
                     // closed; any other code sets nothing.
                     switch (model.getTrangThai()) {
-                        case "0":
+                        case TRANG_THAI_CHO_XU_LY:
                             viewHolder.mTvTrangThai.setText(R.string.tv_cho_xu_ly);
                             break;
-                        case "1":
+                        case TRANG_THAI_DANG_XU_LY:
                             viewHolder.mTvTrangThai.setText(R.string.tv_dang_xu_ly);
                             break;
-                        case "2":
+                        case TRANG_THAI_CHO_DONG:
                             viewHolder.mTvTrangThai.setText(R.string.tv_cho_dong);
                             break;
-                        case "3":
+                        case TRANG_THAI_DONG:
                             viewHolder.mTvTrangThai.setText(R.string.tv_dong);
                             break;
                     }
@@ -136,7 +177,16 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        if (mTrangThaiFilter == null) {
+            return listItem.size();
+        }
+        int count = 0;
+        for (MobileListCCOSModel.MobileListCCOSDetailModel model : listItem) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
